In SignUpCodeViewModel, sendCode and submitCode each spell out the same handling for a missing pending sign-up, packed into an early return that also sets the error. submitCode also writes identifierState and uiState as separate assignments at every step, so a later change could easily update one flow and forget the other. Please simplify this so that the missing sign-up rule is stated once and each step of the code check sets its two states together. This is a pure cleanup: screens must see the same states, in the same order, as today.

Both sendCode and submitCode begin with an identical line. It reads signUpData from ServerConfig.sessionRecord and, when that is null, executes return run { _uiState.value = SignUpState.Error(null) }. The run block exists only to fit an assignment into the right-hand side of the elvis operator, so a reader has to unpack a return of Unit to find the side effect. The comment explaining why the return comes before the progress state sits only in sendCode, although the same rule applies to submitCode.

The second repetition is inside submitCode. It has three moments at which both flows change: the start, a successful check and a failed check. Each moment is written as two assignments, first to _identifierState and then to _uiState. Nothing in the code says that these pairs belong together. If someone adds another outcome and sets only identifierState, uiState stays at Loading, and the screen probably keeps showing progress.

For the missing sign-up I want one private function, pendingSignUpOrError, which returns signUpData and sets the error on uiState when the value is null. The callers then reduce to a plain elvis with return. The function cannot return from its caller, so each caller still has to do that itself, and the comment about returning before any progress state moves to the function, where it covers both callers. I let the return type be inferred from signUpData, which is fine for a private function with an expression body and keeps the nullability that the elvis relies on.

For the pairs I want a small private function, showStates, that takes an IdentifierState and a nullable SignUpState and assigns them in that order. The order matters because the two flows are separate, and a collector could observe the moment between the two assignments. Today identifierState always changes first, so the function keeps that. The only shift is that SignUpSuccess(result.value) is now constructed before identifierState becomes Idle instead of after it. That should not be noticeable, since it probably only wraps the value.

I considered going further, with one function that takes the progress state and a suspending request and runs the whole sequence for both methods. It does not suit this code well. submitCode drives uiState through Loading and an outcome, whereas sendCode, once it has a sign-up, goes straight from Sending to prepareVerification without setting Loading. A shared function would need optional parameters to express that difference, and it would be harder to follow than the two short methods. For the same reason sendCode does not use showStates: passing null as the outcome would clear a uiState value that a resend currently leaves alone.

Take submitCode("123456", field) with no pending sign-up. Under the present lines uiState becomes SignUpState.Error(null), identifierState keeps its value and no coroutine starts. Under the new lines pendingSignUpOrError sets the same SignUpState.Error(null) and returns null, and submitCode returns before showStates is reached, so the result is identical. Now take the same call with a pending sign-up and a failed check. Both versions go through Verifying and Loading, then end with identifierState at IdentifierState.Error(result.errorMessage()) and uiState at null. The null still deserves its comment, because the message reaches the screen only through identifierState.

Callers need no change. The screen calls sendCode on entry and on resend, and calls submitCode when the typed code has 6 characters. Both signatures stay as they are, and the two new functions are private. No import is needed either, because also comes from the standard library and every type involved is already used here.

A test should pin down the behaviour that this cleanup could disturb. With no pending sign-up, both methods should leave identifierState untouched and set uiState to the error with a null message. With a pending one, a successful check should end in Idle plus SignUpSuccess, and a failed check in an identifier error plus a null uiState. It is also worth checking that sendCode does not alter an existing uiState when a sign-up is present, since that is why it stays outside showStates.

@@ -32,9 +32,7 @@
 
     /** Sends a code to the field's identifier (on entry and on resend). */
     fun sendCode(field: SignUpCodeField) {
-        // The early return sets the error and leaves before identifierState turns to Sending, so
-        // no progress state starts without a pending sign-up.
-        val signUp = ServerConfig.sessionRecord.signUpData ?: return run { _uiState.value = SignUpState.Error(null) }
+        val signUp = pendingSignUpOrError() ?: return
         _identifierState.value = IdentifierState.Sending
         viewModelScope.launch {
             val result = SignUpRepository.prepareVerification(signUp, field.strategy)
@@ -54,23 +52,33 @@
     }
 
     fun submitCode(code: String, field: SignUpCodeField) {
-        val signUp = ServerConfig.sessionRecord.signUpData ?: return run { _uiState.value = SignUpState.Error(null) }
-        _identifierState.value = IdentifierState.Verifying
-        _uiState.value = SignUpState.Loading
+        val signUp = pendingSignUpOrError() ?: return
+        showStates(IdentifierState.Verifying, SignUpState.Loading)
         viewModelScope.launch {
             when (val result = SignUpRepository.attemptVerification(signUp, field.strategy, code)) {
-                is ApiResult.Success -> {
-                    _identifierState.value = IdentifierState.Idle
-                    _uiState.value = SignUpSuccess(result.value)
-                }
-                is ApiResult.Failure -> {
-                    _identifierState.value = IdentifierState.Error(result.errorMessage())
-                    // A failed check clears uiState instead of setting an error, so the failure
-                    // message reaches the screen only through identifierState.
-                    _uiState.value = null
-                }
+                is ApiResult.Success -> showStates(IdentifierState.Idle, SignUpSuccess(result.value))
+                // A failed check clears uiState instead of setting an error, so the failure
+                // message reaches the screen only through identifierState.
+                is ApiResult.Failure -> showStates(IdentifierState.Error(result.errorMessage()), null)
             }
         }
+    }
+
+    /**
+     * Gives the pending sign-up, or sets uiState to an error with no message and gives null.
+     * Callers return on null before they touch identifierState, so no progress state starts
+     * without a pending sign-up.
+     */
+    private fun pendingSignUpOrError() =
+        ServerConfig.sessionRecord.signUpData.also { if (it == null) _uiState.value = SignUpState.Error(null) }
+
+    /**
+     * Sets both flows for one step of submitCode, identifierState first. sendCode does not use it,
+     * because sending a code for a pending sign-up leaves uiState alone.
+     */
+    private fun showStates(identifier: IdentifierState, outcome: SignUpState?) {
+        _identifierState.value = identifier
+        _uiState.value = outcome
     }
 
     /**
